The filter lists for companies, branches and vehicles are filled by independent requests, and whichever answer arrives last ends up in the shared map. If a user switches company quickly, or two screens load the filter at nearly the same time, a slow answer to an older request can overwrite the list from a newer one, so the filter offers branches or vehicles of the wrong company. An answer must never replace a list that came from a later request, whichever screen asked. In every other case, including when the later request fails, the results should stay as they are today.

The three methods each start a coroutine, wait for the server and write straight into `vehicleMap`: companies under 1, branches under 2, vehicles under 3. The write depends only on the answer having usable data. Nothing at that point knows when the request was made, so the order of the answers decides what stays in the map, not the order of the calls.

The header comment says that a later call replaces an earlier result for the same key. That is only true if the answers come back in the order the calls were made, and the network gives no such promise. A company with many vehicles can easily take longer to answer than a small one asked for afterwards. Since `getBranchData` and `getVehicleData` take a `companyId`, two overlapping calls can carry different content, and the loser of the race is a wrong list, not just an older copy of the same one.

Take `getBranchData("5")` followed at once by `getBranchData("7")`, where the answer for 7 arrives first. Today entry 2 first receives the branches of company 7 and is then overwritten with those of company 5. The filter stands on company 7 and offers the branches of company 5, and this lasts until something loads the list again.

The obvious remedy is to keep the `Job` of the last call per method and cancel it when a new one starts. I decide against it for two reasons. A cancelled request would surface as an exception in the existing catch block and print a stack trace for something perfectly normal. More importantly, a job held in the view model only orders the calls of that one instance.

That second point matters because the map is shared through `VTSApplication`, while the view models are not. `BottomNavigationActivity` and `ExpenseOverviewFragment` each obtain a `FilterDialogViewModel` from a provider scoped to themselves, so they hold separate instances writing to the same entries. Whatever decides the order has to live where the map effectively lives, once per process. A companion object gives me that without touching any other class.

So every call takes a number from one rising counter, and the number travels with the request until its answer is stored. I take it before `launch`, on the calling thread, so it reflects the order of the calls and not the moment a coroutine gets to run. Beside the counter I remember, per map key, the number of the request whose list was stored last. An answer with a smaller number than that is dropped.

With that in place the example comes out right. In a fresh process with only these two calls, company 5 gets 1 and company 7 gets 2. The answer for 7 is stored and 2 is remembered for the branch key. When the answer for 5 turns up, 1 is less than 2 and entry 2 keeps the branches of company 7. If the answers arrive in the order of the calls, both are written one after the other, exactly as today.

I compare with the last stored request and not with the last issued one on purpose. Accepting only the answer to the newest call looks simpler, but it does harm when that newest call fails. Suppose the activity and the fragment both ask for the company list at start, the first request succeeds and the second does not. With the strict rule the first answer would be thrown away and the entry might stay empty, where today it is filled. With my rule a request that fails, returns null data or dies with its view model never records a number, so it blocks nobody.

This does leave one case as it is: if the request for company 7 fails and the one for 5 succeeds, the branches of 5 are stored. That is what happens now, and telling callers about failures is a separate matter. The ordering rule only promises that a list from a later request is not overwritten by an earlier one.

Checking the number and writing the map entry have to happen as one step, otherwise two answers could both pass the check and then write in the wrong order. The view model scope normally works on the main thread, but the api methods receive the raw continuation, so I would rather not let correctness rest on which thread resumes it. Marking the two small functions as synchronized costs practically nothing. Both functions take the companion's lock, which also covers handing out numbers.

The keys stay 1, 2 and 3, since other code probably reads the map by those numbers. I give them names, because each one now serves both the map entry and the remembered request number, and a mismatch between the two would quietly break the ordering. One counter for all three lists is enough, as only comparisons within one key matter. The public signatures and their defaults stay the same, so callers need no change. The header comment has to be corrected, because it describes the order of the results and would otherwise mislead.

A test should hold two branch requests open, finish the second before the first, and expect entry 2 to contain the second list. The same should hold for vehicles and companies, and with the two requests coming from separate view model instances, since that is the case a per-instance solution would miss. A further test should let the later request fail and expect the earlier answer to be stored. The counter lives as long as the process, so tests should assert on the map contents and never on particular numbers. How to substitute `api` in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads company, branch and vehicle lists for a report filter and stores them in the shared
  * VTSApplication vehicleMap under keys 1, 2 and 3 respectively. Each method launches its own
  * coroutine in viewModelScope and sends the current user's ids as a JSON body. Nothing is
- * returned; callers read the results from the map. The calls are independent, so no order is
- * enforced, and a later call replaces an earlier result for the same key.
+ * returned; callers read the results from the map. The calls are independent and may overlap, and
+ * their answers can arrive in any order. For each key, an answer is stored only if no answer to a
+ * later call has been stored before it, so a slow request cannot overwrite a newer list. This
+ * holds across all instances of this class, because they all write to the same map.
  */
 package welratec.trakzee.widget.filter.reportfilter.viewmodel
 
@@ -18,7 +20,44 @@
 
 class FilterDialogViewModel : BaseViewModel() {
 
+    // Each screen has its own view model, but the vehicleMap is shared by the whole app. The
+    // order of the requests is therefore tracked here, once for all instances.
+    private companion object {
+        const val COMPANY_KEY = 1
+        const val BRANCH_KEY = 2
+        const val VEHICLE_KEY = 3
+
+        // Number of the most recent request, whichever list it was for.
+        var lastRequestNo = 0L
+
+        // For each map key, the number of the request whose list was stored last.
+        val storedRequestNos = HashMap<Int, Long>()
+
+        @Synchronized
+        fun nextRequestNo(): Long {
+            lastRequestNo++
+            return lastRequestNo
+        }
+
+        /*
+         * Stores the list unless the entry already holds the answer to a later request. Only
+         * stored answers count: a later request that failed does not block an earlier one.
+         * The check and the write share one lock, so two answers cannot pass each other.
+         */
+        @Synchronized
+        fun storeInOrder(key: Int, requestNo: Long, items: ArrayList<SelectableItem>) {
+            val storedRequestNo = storedRequestNos[key] ?: 0L
+            if (requestNo < storedRequestNo) {
+                return
+            }
+            VTSApplication.getInstance().vehicleMap[key] = items
+            storedRequestNos[key] = requestNo
+        }
+    }
+
     fun getBranchData(companyId: String = "0") {
+        // Taken before the launch, so that it reflects the order of the calls.
+        val requestNo = nextRequestNo()
         viewModelScope.launch {
             try {
                 // The api method is handed the continuation directly. If it returns the suspension
@@ -35,7 +74,8 @@
                         // takeIf on the ViewModel only gates on isSuccess. A failed response or
                         // null data leaves the previous map entry untouched.
                         resp.data?.let {
-                            VTSApplication.getInstance().vehicleMap[2] = it
+                            // A list from a later request is left untouched as well.
+                            storeInOrder(BRANCH_KEY, requestNo, it)
                         }
                     }
                 }
@@ -48,6 +88,7 @@
     }
 
     fun getVehicleData(branchId: String = "0", companyId: String = "0") {
+        val requestNo = nextRequestNo()
         viewModelScope.launch {
             try {
                 suspendCoroutineUninterceptedOrReturn<ApiResponse<ArrayList<VehicleItem>>> { cont -> api.getUserVehicle(
@@ -74,7 +115,7 @@
                                     )
                                 )
                             }
-                            VTSApplication.getInstance().vehicleMap[3] = list
+                            storeInOrder(VEHICLE_KEY, requestNo, list)
                         }
                     }
                 }
@@ -85,6 +126,7 @@
     }
 
     fun getCompanyData() {
+        val requestNo = nextRequestNo()
         viewModelScope.launch {
             try {
                 suspendCoroutineUninterceptedOrReturn<ApiResponse<ArrayList<SelectableItem>>> { cont -> api.getUserCompanyForFilter(
@@ -95,7 +137,7 @@
                 , cont) }.let { resp ->
                     takeIf { resp.isSuccess }?.let {
                         resp.data?.let {
-                            VTSApplication.getInstance().vehicleMap[1] = it
+                            storeInOrder(COMPANY_KEY, requestNo, it)
                         }
                     }
                 }
